RequestNotificationsPermissionSheet mixes the sheet's content with the drawing details of its close control. The control reaches the end edge through a roundabout chain of width modifiers, and it declares a content alignment that its only child immediately overrides. The heading and the trust line also spell out the same layout separately, so the two can drift apart. Please tidy this up so that the sheet body reads as a sequence of elements and each layout decision is stated once. Appearance, the hide-then-dismiss order and the public signature must stay exactly as they are.

The sheet body opens with a Box that does three jobs at once. It positions the close control, it draws the tertiary-coloured circle with its icon, and it holds the coroutine that hides the sheet and reports the dismissal. All of that sits inline, ahead of the shield image and the texts. A reader who wants to know what the sheet contains first has to work through a modifier chain and the four-line comment that explains it.

The positioning is more complicated than it needs to be. The Box pads by 24dp at the top and end, fills the full width, and then uses wrapContentWidth with Alignment.End to shrink back and move its content to the end. The parent Column already calls fillMaxWidth, so its own scope can place a child at the end edge. Its horizontalAlignment is CenterHorizontally, and align(Alignment.End) on one child overrides that default for this child only.

The alignment inside the circle contradicts itself. The Box sets contentAlignment to Alignment.TopStart, and then its only child, the SimpleIcon, applies align(Alignment.Center). The Box setting therefore has no effect, and a comment exists just to explain the override. Setting contentAlignment to Alignment.Center says the same thing once, and the icon then only needs its 16dp size.

I move the circle into a private composable, RequestNotificationsCloseButton, which takes an onClick and a modifier. The helper owns what the control looks like: the 32dp size, the background, the click area and the centred icon. The sheet owns where the control goes and what a tap does. The modifier comes after the required onClick and defaults to Modifier, which is the usual Compose convention.

I keep the coroutine in the sheet and do not pass sheetState into the helper. The click needs coroutineScope, sheetState and onDismissRequest, and all three already live in the sheet composable. Passing them down would tie a small drawing function to the sheet's lifecycle and hide the most important part of the behaviour. The order stays as it is: sheetState.hide() runs inside launch, and onDismissRequest is invoked after it returns.

Modifier order still matters after the move. The call site supplies align and then padding, and the helper appends size, background and clickable to the modifier it receives. The 24dp padding therefore lies outside the 32dp circle, and the background and click handling still come after size. If the helper put size ahead of the incoming modifier, the padding would eat into the circle, so it has to start from the modifier parameter.

Take a Column 400dp wide in a left-to-right layout. Today the end padding leaves 376dp, and wrapContentWidth places the 32dp circle at the end of that space, so it spans 344dp to 376dp. With align(Alignment.End), the padded child is 56dp wide and starts at 344dp. Its padding is on the right, so the circle again spans 344dp to 376dp. In both cases the child is 56dp tall, made of 24dp of padding and 32dp of circle, so whatever follows it in the Column keeps its position.

Right-to-left layouts need the same check, because both versions use End and not an absolute side. In the same 400dp Column, End is the left edge, and the circle spans 24dp to 56dp before and after. The icon is also unchanged: a 16dp icon centred in a 32dp circle leaves 8dp on every side, whether the centring comes from the child's align or from the Box's contentAlignment.

The second repetition is in the texts. The heading and the trust line each build Modifier.fillMaxWidth().padding(horizontal = 16.dp), and the two chains are identical. I name that chain once, as fullWidthTextModifier, next to the sheet's other local values, and use it in both places. At 400dp wide, each text still gets 368dp between its side margins. A Modifier is immutable, so two elements can safely share one.

I considered a wrapper composable for these texts instead, but the heading uses HeadingXSBold and the trust line uses ParagraphSMRegular. A wrapper would need a style switch or a slot, which is more machinery than the repetition justifies. The subtitle stays out of the shared value, because it does not ask for the full width and giving it the same chain would change its measured bounds. The comment beside the value records this, so nobody folds it in by accident.

Callers should notice nothing. The parameters complete and onDismissRequest keep their names, types and order, and the new composable is private. Its name carries the sheet's prefix because other sheets in the same package probably have close controls of their own, and a generic name could clash. The wrapContentWidth import loses its only use, so it goes as well. Repeated taps while the sheet is hiding still launch one coroutine each, exactly as they do now, and I leave that alone because this is purely a restructuring.

A Compose UI test should pin down the parts that a later rearrangement could break. It should check that the close control measures 32dp by 32dp and sits 24dp from the top and end of the Column, in both layout directions. It should also tap the control and check that onDismissRequest has not fired while the hide is still running, and that it fires once the hide has finished. For the texts, checking that the heading and the trust line have equal widths is enough to catch the two drifting apart.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,6 +62,11 @@
     // The scope is bound to this composition and is needed because sheetState.hide() suspends,
     // while the click lambda cannot.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the heading and the trust line. The subtitle sets its own modifier because it does
+    // not ask for the full width.
+    val fullWidthTextModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
     AdaptiveBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -74,49 +78,29 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The modifier order matters. Padding and fillMaxWidth take the full row,
-            // wrapContentWidth(End) pushes the content right, and size(32.dp) then makes a 32dp
-            // circle inset 24dp from the top and end. Because background and clickable come after
-            // size, only that circle is drawn and tappable.
-            Box(
+            // align(End) overrides the Column's centring for this child, and the padding insets it
+            // 24dp from the top and end.
+            RequestNotificationsCloseButton(
+                onClick = {
+                    // Hide the sheet first, then report the dismissal
+                    coroutineScope.launch {
+                        // hide() returns only after the slide-out animation finishes, so the
+                        // caller is told afterwards and can remove the sheet without cutting
+                        // the animation short.
+                        sheetState.hide()
+                        onDismissRequest.invoke()
+                    }
+                },
                 modifier = Modifier
+                    .align(Alignment.End)
                     .padding(top = 24.dp, end = 24.dp)
-                    .fillMaxWidth()
-                    .wrapContentWidth(align = Alignment.End, unbounded = false)
-                    .size(32.dp)
-                    .background(
-                        color = AppTheme.colors.surface.tertiary,
-                        shape = CircleShape
-                    )
-                    .clickable {
-                        // Hide the sheet first, then report the dismissal
-                        coroutineScope.launch {
-                            // hide() returns only after the slide-out animation finishes, so the
-                            // caller is told afterwards and can remove the sheet without cutting
-                            // the animation short.
-                            sheetState.hide()
-                            onDismissRequest.invoke()
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Centring the 16dp icon overrides the Box's TopStart alignment, leaving 8dp of
-                // circle on each side.
-                SimpleIcon(
-                    Icons.Rounded.Close,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            )
             // The 8dp spacers keep the image, heading and subtitle close together as one block.
             IconWithBackground(drawableResource = Res.drawable.shield_lock)
             Spacer(Modifier.height(8.dp))
             HeadingXSBold(
                 text = stringResource(Res.string.one_more_step_full_protection),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = fullWidthTextModifier,
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(8.dp))
@@ -132,9 +116,7 @@
             Spacer(Modifier.height(80.dp))
             ParagraphSMRegular(
                 text = stringResource(Res.string.trusted_by_100k),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = fullWidthTextModifier,
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(16.dp))
@@ -153,3 +135,27 @@
         }
     }
 }
+
+// A 32dp circle with a centred 16dp close icon. The caller's modifier comes first, so its padding
+// stays outside the circle, and background and clickable come after size.
+@Composable
+private fun RequestNotificationsCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(
+                color = AppTheme.colors.surface.tertiary,
+                shape = CircleShape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        SimpleIcon(
+            Icons.Rounded.Close,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
